The room-detail loading dialog waits forever when the server never answers. Nothing ends the request: the spinner stays up until the user presses back, and the user gets no explanation. The dialog should resend the query a few times if no reply comes. If the reply still does not arrive, it should close and tell the user that loading timed out. A dialog instance that is loaded again after being dismissed should still receive its reply. Without this, a dropped packet or a slow server leaves the user stuck on a spinner.

Today the dialog registers with EventBus in its constructor. `loadRoomDetail` stamps a fresh UUID on the request, sends it through `YayaLogic.queryShowRoomDetailReq` and shows itself. `dismiss` unregisters the dialog. The only things that close it are a matching `QueryShowRoomDetialResp` or the user cancelling with the back key, because `setCanceledOnTouchOutside(false)` rules out tapping outside. If the reply is lost or never sent, nothing resolves the request. The user sees "loading" indefinitely and has to guess that pressing back is the way out.

There is a second, smaller gap in the same lifecycle. Registration happens only in the constructor, but every dismiss unregisters. If an instance were dismissed and then asked to `loadRoomDetail` again, it would send a request while unsubscribed and never see the answer. Callers create a fresh dialog per navigation, so this does not bite today. Still, once a timeout can dismiss the dialog on its own, the object's lifecycle should not depend on that habit.

I want a per-request timer on the main looper. A `Handler` built on `Looper.getMainLooper()` keeps the timeout callback on the same thread as the `ThreadMode.MAIN` subscriber. That way the UUID comparison and the dismiss never race, and I need no synchronisation. The timer is armed each time a request goes out. It is cancelled in `dismiss`, which every exit path goes through: the matching reply, the back-key cancel (`cancel` ends in `dismiss`) and the final timeout itself.

When the timer fires, the dialog either retries or gives up. For a retry, I split the send out of `loadRoomDetail` into its own method. That method generates a new UUID, sends and re-arms the timer. `loadRoomDetail` keeps `showUserId` and resets the retry counter, so a retry can reuse the original target. With a retry limit of 2 and a 10-second window, a query that never gets a reply goes out at 0 s, 10 s and 20 s. At 30 s the dialog closes and shows a `MessageDialog2` with a timeout message. It uses the same -1 title, `R.string.chat_status_ok` button and back-key-closable flag as the existing error branch, so both failures look alike.

Each retry gets a new UUID, and I considered whether a late reply to an earlier attempt should still be accepted. Accepting it would mean keeping a set of outstanding UUIDs. The existing rule is simpler and already documented: only the latest request counts. So if attempt A's reply lands at 12 s, after attempt B went out at 10 s, it is ignored, and B's reply or timeout decides. I keep that rule and reword its comment to say why it now also protects against stale answers to timed-out attempts.

Example with `showUserId` 123 and a reply that never arrives. Under the present lines, the spinner shows from 0 s onward with no end until back is pressed, and the EventBus registration stays live the whole time. Under the new lines, requests go out at 0, 10 and 20 s. At 30 s `dismiss` removes the callback, hides the spinner and unregisters, and the timeout message appears. Second example: the reply with the current UUID arrives at 4 s. Both versions behave the same there: dismiss, then `checkSignalResult` and the room or message branch. The only difference is that the pending timer is dropped inside `dismiss`, so nothing fires at 10 s.

I need a message text for the timeout. I cannot add a resource from this class, so I keep it as a private constant next to the timing constants. The class comment is already in Chinese, so the message is in Chinese too, matching what the app presumably shows elsewhere. Moving it into resources later is a one-line change.

The timeout can fire after the hosting screen has gone away, and showing a new dialog on a finishing activity would throw a window-token error. So after dismissing I skip the message when the context is an `Activity` that `isFinishing()`. The timeout also does nothing if the dialog is no longer showing. That case should not happen, since `dismiss` removes the callback, but it makes the runnable safe if the window is torn down some other way.

`dismiss` now checks `isRegistered` before unregistering. A dialog can be dismissed more than once, for instance by the timeout and then a caller, and EventBus complains about unregistering a subscriber it does not know. `loadRoomDetail` calls `registerEventBus()` again, which already guards against double registration. The constructor's early registration stays as it is, so its comment about fast replies remains true.

The file header describes the flow, so it has to mention the retries, the final timeout message and the re-registration in `loadRoomDetail`. The comment in the reply handler saying the spinner "keeps showing" on a foreign UUID needs the qualifier that the timer still runs. The imports grow by `Activity`, `Handler` and `Looper`.

Nothing changes for the existing caller. `new RoomDetailLoadingDialog(context).loadRoomDetail(id)` compiles and behaves as before whenever the server answers within the first window. The public method names are untouched, and the request arguments (`session.getFenberixId()`, the user id, a UUID) are the same. The protocol is unchanged, except that a silent server now sees up to two repeats of the same query with different UUIDs.

A test should pin three things down. First, with no reply, exactly three sends happen 10 s apart, then a dismiss and the timeout message. Second, a reply carrying a superseded UUID neither dismisses nor cancels the current timer. Third, a matching reply, or a cancel, removes the pending callback so no further send occurs. Calling `loadRoomDetail` again after a dismiss should leave the instance registered and should reset the retry counter to zero.

@@ -1,14 +1,20 @@
 /*
  * Shows a loading spinner while a room-detail request is in flight, then routes the matching
- * reply. The constructor registers with EventBus, and loadRoomDetail tags the request with a fresh
- * UUID and shows the dialog. onQueryShowRoomDetailResp runs on the main thread and dismisses the
- * dialog, which also unregisters it. A successful result opens the live room; otherwise the server
+ * reply. The constructor registers with EventBus, and loadRoomDetail registers again if needed,
+ * tags the request with a fresh UUID and shows the dialog. If no matching reply arrives within
+ * REQUEST_TIMEOUT_MS, the request is resent with a new UUID up to MAX_RETRY_COUNT times; after
+ * that the dialog closes and a timeout message appears in a MessageDialog2.
+ * onQueryShowRoomDetailResp runs on the main thread and dismisses the dialog, which also cancels
+ * the timeout and unregisters it. A successful result opens the live room; otherwise the server
  * message appears in a MessageDialog2.
  */
 package com.pelrarex.livetver.ui.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrarex.livetver.R;
 import com.pelrarex.livetver.logic.YayaLogic;
@@ -40,6 +46,27 @@
 
 	private String requestUuid;
 
+	/** 单次请求等待回复的时长 */
+	private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+	/** 超时后重新发送请求的最多次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	private static final String TIMEOUT_MESSAGE = "加载超时，请稍后重试";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	private Long showUserId;
+
+	private int retryCount;
+
 	public RoomDetailLoadingDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -59,10 +86,39 @@
 	}
 
 	public void loadRoomDetail(Long showUserId) {
-		// A new UUID on each call means only the reply to the latest request is handled.
+		// The dialog may be reused after a dismiss, which unregistered it, so register again.
+		registerEventBus();
+		this.showUserId = showUserId;
+		this.retryCount = 0;
+		sendRequest();
+		show();
+	}
+
+	private void sendRequest() {
+		// A new UUID on each send means only the reply to the latest request is handled, so a
+		// late reply to an attempt that already timed out is ignored.
 		this.requestUuid = UuidUtil.newUuid();
 		YayaLogic.queryShowRoomDetailReq(session.getFenberixId(), showUserId, requestUuid);
-		show();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	private void onRequestTimeout() {
+		if (!isShowing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			sendRequest();
+			return;
+		}
+		dismiss();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new MessageDialog2(this.context, -1,
+				R.string.chat_status_ok, TIMEOUT_MESSAGE, true,
+				null).show();
 	}
 
 	@Override
@@ -72,14 +128,17 @@
 	
 	@Override
 	public void dismiss() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.dismiss();
-		EventBus.getDefault().unregister(this);
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onQueryShowRoomDetailResp(QueryShowRoomDetialResp resp) {
 		// Replies to other requests carry other UUIDs and are ignored, and the spinner keeps
-		// showing.
+		// showing while the timeout for the current request still runs.
 		if (resp.getUuid().equals(requestUuid)) {
 			dismiss();
 			// Further handling runs only when checkSignalResult returns false for this reply.
